The quad tree can only grow. Once an object is put, there is no way to take it out again, so a caller whose nodes or stops disappear has to rebuild the whole tree from scratch. Removing a single object should be supported: given the object, the tree drops it and reports whether it held it at all. The tree should also not be left fragmented after many removals. Cells that were split earlier should become one cell again once few enough objects remain, so queries do not keep walking nearly empty cells.

Today the tree offers `put` and two kinds of nearest query, and nothing else. `put` walks from a cell down through `children` while the cell is split and still contains the point. At each step it picks `cell.quadrant(x, y)`, then appends the object to the cell where the walk stops. When a leaf grows past `MAX_ENTRIES` and is shallower than `MAX_DEPTH`, it splits and re-puts its objects from that cell. Nothing ever shrinks a cell's list or undoes a split. Callers that build trees of nodes or transit stops therefore have to throw the tree away whenever one object goes.

The key to removal is knowing where an object sits. A child's bounds are inclusive and meet at `midX` and `midY`. `quadrant` sends x below `midX` to the lower half and everything else to the upper half, so the chosen child always contains the point. That means every object below the root sits in exactly the cell that the same descent reaches. The only objects that stop early are those outside the root's bounds, and for those `contains` fails at the root, so the descent stops there too. A point with a NaN coordinate behaves the same way, because `contains` is false for it. So removal can repeat the walk from `put` with the object's current coordinates and call `List.remove` on the cell where it stops. No search of other cells is needed.

I write the walk recursively rather than as the `while` loop that `put` uses. After a successful removal, each cell on the path can then check on the way back up whether its four children should fold into it. A loop would need an explicit stack of visited cells for the same effect. The depth is capped by `MAX_DEPTH`, so the recursion stays shallow.

The merge rule mirrors the split rule. A cell takes its children's objects back only when all four children are leaves and its own objects plus theirs number at most `MAX_ENTRIES`. It then sets `children` to null. A leaf splits when it holds more than `MAX_ENTRIES`, so a merged leaf is exactly a state `put` could have produced. A later `put` past the limit splits it again as usual. The root can hold out-of-bounds objects alongside its children, and counting its own list keeps that consistent. Before the first split those objects also counted toward the limit. Because merging runs bottom-up along the path, a merge in a deep cell can let its parent merge in the same call. It only checks cells on the path, though, and siblings off the path were not changed by this removal.

For an example, take 33 in-bounds objects. The 33rd `put` splits the root, and the objects spread into leaves, say 20 and 13 in two quadrants. Today, removing one of them is impossible. With the change, `remove` returns true, the quadrant drops to 19 or 12, and the root counts 0 + 32. Since 32 is not above 32, it merges and the root becomes a single leaf with 32 objects again. Removing an object whose adaptor now reports coordinates in a different cell than at `put` time walks to the wrong cell and returns false. I state that requirement in the method comment.

Removal goes through `List.remove(Object)`, so it drops one element equal to the argument. That is the first equal one in the list if the same object was put twice. The return value tells the caller whether anything was found. Nothing else changes for existing callers: `put` and both `getNearest` methods keep their code. One subtle effect is that after a merge a cell's list holds the children's objects in child order, so ties in the radius query may come out in a different order than before the removal. The query already documents no order, so that is acceptable.

Two comments become false and need mending. The class comment describes a tree that only splits. The comment on `children` says it is null until the cell splits, but now it can become null again.

A test should cover several cases. Removing an in-bounds object makes it vanish from both queries. Removing an out-of-bounds object from the root works. Removing an absent object returns false and leaves queries unchanged. Removing down to `MAX_ENTRIES` after a split still lets every remaining object be found by `getNearest`. Putting past the limit again after that should still find everything.

@@ -10,7 +10,8 @@
 /**
  * A quad tree of points for nearest-object and radius queries. A cell splits into four when it
  * holds more than MAX_ENTRIES objects. Objects outside the bounds given to the constructor stay in
- * the root cell, where every query looks at them.
+ * the root cell, where every query looks at them. Objects can be removed again; a split cell merges back once its
+ * children are leaves holding no more than MAX_ENTRIES objects together with its own.
  */
 public class VisualQuadTree<T> {
 
@@ -53,6 +54,25 @@
 				put(cell, o);
 			}
 		}
+	}
+
+	/**
+	 * Removes one object equal to the given one and returns true, or returns false when the tree holds none. The
+	 * object must still report the coordinates it had when it was put.
+	 */
+	public boolean remove(T object) {
+		return remove(root, object, adaptor.getX(object), adaptor.getY(object));
+	}
+
+	private boolean remove(Cell<T> cell, T object, double x, double y) {
+		if (cell.children != null && cell.contains(x, y)) {
+			if (!remove(cell.children[cell.quadrant(x, y)], object, x, y)) {
+				return false;
+			}
+			cell.merge();
+			return true;
+		}
+		return cell.objects.remove(object);
 	}
 
 	/** Returns the object nearest to the point, or null when the tree is empty. */
@@ -103,7 +123,7 @@
 		final double minX, minY, maxX, maxY, midX, midY;
 		final int depth;
 		List<T> objects = new ArrayList<>();
-		/** Null until the cell splits; indexed by quadrant. */
+		/** Null while the cell is a leaf, again after it merges; indexed by quadrant. */
 		Cell<T>[] children = null;
 
 		Cell(double minX, double minY, double maxX, double maxY, int depth) {
@@ -131,6 +151,23 @@
 					new Cell<>(midX, midY, maxX, maxY, depth + 1) };
 		}
 
+		/** Takes the objects of the children back when they are all leaves and few enough to fit one cell. */
+		void merge() {
+			int count = objects.size();
+			for (Cell<T> child : children) {
+				if (child.children != null) {
+					return;
+				}
+				count += child.objects.size();
+			}
+			if (count <= MAX_ENTRIES) {
+				for (Cell<T> child : children) {
+					objects.addAll(child.objects);
+				}
+				children = null;
+			}
+		}
+
 		/** The distance to the nearest point of the cell, computed like the object distances. */
 		double distance(double x, double y) {
 			return CoordUtils.calcDistance(x, y, Math.max(minX, Math.min(maxX, x)), Math.max(minY, Math.min(maxY, y)));
